Reading or extending a role's permission names is awkward today. The names sit inside an optional wrapper object that is null until someone sets it. Every caller that wants the names has to null-check the wrapper. Every caller that wants to add one name has to create the wrapper first or replace the whole list. Checking whether a role grants a given permission means the same dance again.

I want simple ways to read the names as a plain list, append one name without losing the others, and ask whether a name is present. None of these should appear in the JSON or XML forms of the role.

Right now `ACRole` keeps its permission names in `permissionNames`. That is a `PermissionNames` wrapper, and its field comment says it starts null until set. The only convenience on top of the bare accessor pair is `setPermissionNameList`. It always builds a fresh wrapper and copies the given names in, so the old names are dropped. For a fresh role, `getPermissionNames()` returns null, so reading the names takes two steps: a null check, then `getPermissionName()`. Adding a single name needs a null check, `setPermissionNames(new ACRole.PermissionNames())`, and then an add on the live list. I know of a service stand-in in the program that spells out exactly that sequence. Other callers would probably repeat it.

What is missing matches the one setter the class already has: a way to read the names, a way to append one name, and a membership test. These belong on `ACRole` itself because they depend on how this role wraps its names. The schema puts the strings in a nested element, which is why the wrapper exists, but callers think of a role as a set of permission names.

For reading, I add `getPermissionNameList()` and pair it with the existing setter. It returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns an unmodifiable copy of the wrapper's list. I use a copy and not the live list because the setter also copies its argument, so the two stay symmetric. Callers who really want to mutate in place still have `getPermissionNames().getPermissionName()`. Returning the live list from a method with this name would blur that difference. The new getter needs `@JsonIgnore`. Otherwise Jackson would serialize a `permissionNameList` property next to `permissionNames` and change the JSON form. For JAXB, the class uses field access, so an unannotated getter is not bound. The setter already carries `@XmlTransient`, so the pair stays transient. The comment above the setter names `permissionNameList` as a property to hide, and it still holds. I widen it to cover the getter as well.

For appending, `addPermissionName(String)` creates the wrapper when it is missing and then appends the name. I make it skip a name that is already present and return whether the list changed. A role's permissions are set-like, and adding the same grant twice should not produce a repeated `permissionName` element in the XML. The boolean lets a caller tell whether a grant was new. `setPermissionNameList` keeps its current behaviour and copies duplicates as given. I leave that alone, because callers pass lists to it today and expect them stored as they are. `hasPermissionName(String)` returns false when the wrapper is null, and otherwise reports whether the list contains the name.

Neither `add...` nor `has...` follows the get/is/set naming, and both take an argument. So Jackson does not treat them as properties, and JAXB with field access ignores them. The XML and JSON output of a role is unchanged.

Two examples. Take a fresh role. Today `getPermissionNames()` gives null and there is no list to read. With the new lines, `getPermissionNameList()` gives an empty list and `getPermissionNames()` is still null, so nothing about the serialized form changes just by reading. After `addPermissionName("read")`, `getPermissionNames()` is a wrapper holding [read]. Now take a role built with `setPermissionNameList(List.of("read", "write"))`. Calling `addPermissionName("read")` returns false and leaves [read, write]. Calling `addPermissionName("admin")` returns true and gives [read, write, admin]. Then `hasPermissionName("write")` is true and `hasPermissionName("delete")` is false.

There are a few edge cases. `hasPermissionName` on an existing wrapper goes through `getPermissionName()`, which may lazily create an empty list. That is harmless and already happens on any read through the wrapper. The snapshot from `getPermissionNameList()` does not follow later additions, and that is intended. Mutating the snapshot throws `UnsupportedOperationException`. I also add `java.util.Collections` to the imports and update the field comment so it lists the ways the wrapper gets set.

A test should check the following. A fresh role yields an empty list and a null wrapper. `addPermissionName` creates the wrapper, keeps earlier names, and refuses duplicates with a false result. The snapshot is unmodifiable. The JSON produced for a role holding [read, write] has no `permissionNameList` key.

@@ -6,6 +6,7 @@
 import valtemex.middleware.ale.service.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +60,7 @@
 public class ACRole extends Document {
 
 	// The schema requires permissionNames with at least one entry, but the field starts null until
-	// set.
+	// set, either directly or through setPermissionNameList or addPermissionName.
 	protected PermissionNames permissionNames;
 	// Optional; null omits the extension element.
 	protected ACRoleExtension extension;
@@ -203,7 +204,23 @@
 
 	}
 
-	// Hidden from Jackson and JAXB so it is not read as a permissionNameList property.
+	/**
+	 * Returns a read-only snapshot of the permission names of this role.
+	 * 
+	 * @return the permission names in document order, or an empty list if no
+	 *         permissionNames element is set
+	 */
+	// Hidden from Jackson so it is not written as a permissionNameList property.
+	@JsonIgnore
+	public List<String> getPermissionNameList() {
+		if (permissionNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(permissionNames.getPermissionName()));
+	}
+
+	// Hidden from Jackson and JAXB so it and the getter above are not read as a permissionNameList
+	// property.
 	@JsonIgnore
 	@XmlTransient
 	public void setPermissionNameList(List<String> permissionNames) {
@@ -214,4 +231,34 @@
 		if (permissionNames != null)
 			this.permissionNames.getPermissionName().addAll(permissionNames);
 	}
+
+	/**
+	 * Appends a permission name, creating the permissionNames element if it is
+	 * not set yet. Names already present are kept and not added a second time.
+	 * 
+	 * @param permissionName
+	 *            the permission name to grant
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addPermissionName(String permissionName) {
+		if (permissionNames == null) {
+			permissionNames = new PermissionNames();
+		}
+		List<String> names = permissionNames.getPermissionName();
+		if (names.contains(permissionName)) {
+			return false;
+		}
+		return names.add(permissionName);
+	}
+
+	/**
+	 * Tells whether this role grants the given permission name.
+	 * 
+	 * @param permissionName
+	 *            the permission name to look for
+	 * @return true if the name is among the permission names of this role
+	 */
+	public boolean hasPermissionName(String permissionName) {
+		return permissionNames != null && permissionNames.getPermissionName().contains(permissionName);
+	}
 }
